A Wi-Fi backup or restore can finish after this tab's view has gone off screen or been torn down. When that happens the result hook still turns paging back on, but it skips everything else. The user never sees the outcome toast, and the last-backup label keeps its old value. After a restore, the database is not reopened and the password and theme checks never run. The outcome should be kept and delivered once the tab is showing again, exactly as if the transfer had just finished there.

Both result hooks follow the same pattern. AfterPostExecute calls pager.setPagingEnabled(true) without any condition. Everything else sits inside if (isVisible()), and that block has no else. When isVisible() is false at that moment, the eOperationStatus is dropped. This happens if the fragment is not added, or its view has been destroyed, or the view is not attached to a window. The form is never shown again, no toast appears, and for a backup the label is never refreshed. asyncWifi has already stored the new backup time by then, so the label is simply stale.

The restore branch suffers most. DataHelper.CloseCurrent() and the activity's OpenDatabase() live inside that guarded block. So do Wallet.CheckPassword() and the comparison of OldTheme with wp.getCurrentTheme(). If a restore succeeds while the tab is not visible, none of them runs. The restored file may be on disk while the app carries on with the old database, and a wallet with a different password goes unnoticed.

The visibility guard itself is right, because touching a view that is not on screen or not attached is pointless or unsafe. What is missing is a second chance. I want to remember the outcome when the guard fails and hand it back once the fragment is resumed.

One approach is to pull the bodies of both hooks into fragment methods and call them again from onResume. That would move about eighty lines and duplicate how OldTheme and the pager are captured. The hooks already hold everything they need: the captured pager, the captured OldTheme, the port, and the broadcaster. It is simpler to keep the hook object itself together with its result. Replaying means calling AfterPostExecute on the same object again. So I add two fields, pendingHooks and pendingResult, and a small deferResult(hooks, result) that fills them. Each hook gets an else branch that calls deferResult(this, result). Inside the anonymous class, this is the IAsyncEventManager, which is exactly what needs replaying.

onResume takes the pending pair, clears both fields first, and replays. In onResume the view may not be attached to its window yet, so isVisible() would probably still be false and the replay would defer itself again straight away. I therefore post the call to rootview. The runnable runs once the view is attached or laid out, which is probably when isVisible() can first be true. If it still is false, the hook simply stores the outcome again and the next resume retries. The outcome is never lost and never shown twice, because the fields are cleared before the replay.

A replay may run against a view created later than the one the hook was built with. The backup SUCCESS branch currently writes to txtLastBackup, a final local captured in onActivityCreated from the view that existed when the listener was made. On replay that could be a dead view. So that branch now looks up R.id.txtLastBackup in the current rootview, and I extend the comment about the fresh backup time to say why. The other view accesses in the hooks already go through rootview.findViewById, and the field always points at the latest inflated view, so they are fine. Calling pager.setPagingEnabled(true) a second time on replay is harmless.

Some edge cases. If the fragment is removed for good, the pending fields die with the instance, and nothing changes compared with today. Only the latest outcome is kept. A new transfer can start only from the form, and onResume runs before the user can touch it, so an older pending outcome is replayed before a newer one could overwrite it. The file header says hooks touch views only while visible, so it must also say that a skipped outcome is now replayed.

Take a backup that returns SUCCESS while isVisible() is false. Today paging is re-enabled and nothing else happens: no bk_BackedUp toast, the label keeps its old time, and the progress layout stays VISIBLE in that view. With the change, the pair is stored. On the next onResume the posted hook runs with isVisible() true. It shows SDLayout, hides waitLayout, sets the label from wp.getLastWifiBackup() and shows bk_BackedUp.

Now take a restore that returns SUCCESS off screen into a wallet whose password differs. Today the database is never reopened and CheckPassword is never consulted. After the change, the replay closes and reopens the database, shows bk_Restored, then shows RestorePassDiff and resets to login. A FAILURE or TIMEOUT replays as bk_NotRestored followed by the status name, exactly as it would have shown live.

A test in the existing Wi-Fi backup test should open the tab and invoke a hook's AfterPostExecute while the fragment is not visible, then resume it. It should check that the toast and the label update happen once after resume. A second resume must show nothing, because the pending outcome was cleared. For restore it should check that the database is reopened only at replay time.

@@ -4,7 +4,8 @@
  * IAsyncEventManager. Its hooks update a progress label and, at the end, show the form again,
  * re-enable the activity's view pager and show a result toast. Paging is turned off while a
  * transfer runs. The hooks touch views only while isVisible() is true, because a task can finish
- * after the fragment has left the screen.
+ * after the fragment has left the screen. An outcome that arrives while the fragment is not
+ * visible is kept and handed back to the same hook when the fragment next resumes.
  */
 package uk.co.zenlerix.kps.backup.wifi;
 
@@ -38,6 +39,15 @@
 	 * theme.
 	 */
 	WalletPrefsHelper wp = null;
+	/**
+	 * Hooks of a transfer that finished while the fragment was not visible. onResume replays
+	 * AfterPostExecute on them with pendingResult, then both are cleared.
+	 */
+	IAsyncEventManager pendingHooks = null;
+	/**
+	 * Result to replay through pendingHooks.
+	 */
+	Object pendingResult = null;
 
 	/**
 	 * Unlike FragSkyDrive, no arguments bundle is attached.
@@ -57,6 +67,34 @@
 			Bundle savedInstanceState) {
 		rootview = inflater.inflate(R.layout.backup_wifi, container, false);
 		return rootview;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingHooks != null) {
+			final IAsyncEventManager hooks = pendingHooks;
+			final Object result = pendingResult;
+			pendingHooks = null;
+			pendingResult = null;
+			// Posted to the view so the hook runs once the view is attached and isVisible() can
+			// be true; if it still is not, the hook keeps the outcome again.
+			rootview.post(new Runnable() {
+				@Override
+				public void run() {
+					hooks.AfterPostExecute(result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps the outcome of a transfer that finished while the fragment was not visible, so that
+	 * onResume can hand it to the same hooks. Only the latest outcome is kept.
+	 */
+	void deferResult(IAsyncEventManager hooks, Object result) {
+		pendingHooks = hooks;
+		pendingResult = result;
 	}
 
 	@Override
@@ -127,9 +165,12 @@
 										case SUCCESS:
 											// asyncWifi stores the new backup time in
 											// onPostExecute before calling this hook, so the label
-											// reads the fresh value.
+											// reads the fresh value. The label is looked up in the
+											// current view because a replayed hook may run after
+											// the view has been recreated.
 											Utils.setLastBackup(
-													txtLastBackup,
+													(TextView) rootview
+															.findViewById(R.id.txtLastBackup),
 													wp.getLastWifiBackup());
 											Utils.showToastLong(getActivity(),
 													getString(R.string.bk_BackedUp));
@@ -139,6 +180,9 @@
 													getString(R.string.bk_NotBackedUp));
 											break;
 										}
+									} else {
+										// Shown when the fragment next resumes.
+										deferResult(this, result);
 									}
 								}
 
@@ -243,6 +287,10 @@
 																	R.string.bk_NotRestored)
 															+ "\n" + result);
 										}
+									} else {
+										// The database reopen and the password and theme checks
+										// wait until the fragment next resumes.
+										deferResult(this, result);
 									}
 								}
 
